The TLS helpers in HttpExt.kt only work with servers whose certificate chains to the platform trust store, and they never send a client certificate. An app that talks to a backend signed by a private CA, or one that requires mutual TLS, has to rebuild these pieces itself. Callers should be able to supply their own trust store, a client key store with its key password, or both. A supplied trust store replaces the platform one. A client key store that holds no key must be rejected immediately. Existing calls without arguments must behave as they do today.

Today both TLS helpers are fixed. getSSLSocketFactory calls sc.init with null as its first argument, so the context has no key managers and no client certificate is ever sent. getTrustManagers calls factory.init(null as KeyStore?), which makes the factory load the platform's default trust store. Neither function takes a parameter, so a caller cannot influence either choice. This suits a public server, but not a backend whose certificate comes from a private CA or one that asks the client to authenticate.

The missing inputs are all key material, and the standard API already has a slot for each. TrustManagerFactory.init accepts a KeyStore, and SSLContext.init accepts an array of KeyManager. I therefore add optional parameters to the two existing functions: trustStore on both, plus clientKeyStore and clientKeyPassword on getSSLSocketFactory. I take KeyStore objects rather than file paths or streams, because where the material is kept and which store type it uses is the caller's concern, and KeyStore is the type this code already hands to the factory.

One alternative is to let callers pass ready-made KeyManager and X509TrustManager instances. That is more general, but every caller would then repeat the factory setup that these helpers exist to hide. It would also make it easy to pass a trust manager that checks nothing. With a KeyStore as the input, the chain is still validated by the platform's own TrustManagerFactory, and only the set of trusted certificates changes.

The supplied trust store replaces the platform store instead of being merged with it. Merging would need a composite trust manager that tries one and then the other, which is more code and a looser policy than most private backends want. The consequence is that a client built with a private store probably cannot reach public hosts, so the comment on getSSLSocketFactory says that the store is used instead of the platform one. HTTP clients commonly want the socket factory and the trust manager together, so getTrustManagers takes the same parameter and a caller can pass one store to both.

Compatibility needs some care. With null defaults, getSSLSocketFactory() and getTrustManagers() still compile in Kotlin, and they still lead to null key managers and a null KeyStore. Java code calling these top-level functions would not see Kotlin defaults, so I mark both with @JvmOverloads, which also keeps the existing JVM signatures. The cast on null goes away, because a parameter typed KeyStore? already selects the right init overload.

Two calls show the difference. For getSSLSocketFactory(), the present lines pass null key managers and a trust manager from the default store, and the new lines pass exactly the same. For a server signed by an internal CA, the present lines offer no way to trust it, so the handshake fails unless that CA is already in the platform store. With getSSLSocketFactory(trustStore = store), where store holds that CA's certificate, the trust manager is built from store and the chain can validate.

One mistake deserves an early failure. If clientKeyStore holds only certificate entries, the key manager factory would probably accept it and the client would simply send no certificate, leaving a confusing rejection from the server. I check that at least one alias is a key entry and throw IllegalArgumentException with "Client key store has no key entry" otherwise. A wrong clientKeyPassword needs no check of mine, because KeyManagerFactory.init throws when it cannot recover the key. An empty trustStore is not checked either; it trusts nothing, so connections fail rather than becoming permissive.

A test should pin down that the calls without arguments still return usable objects, and that getTrustManagers(store) lists exactly the certificates in store as accepted issuers. It should also check that a client store with only a certificate entry throws IllegalArgumentException. The most valuable case is a local TLS server that requires client authentication with a certificate from a test CA: the handshake should succeed when both stores are given and fail when clientKeyStore is left out.

@@ -2,7 +2,8 @@
  * Maps suspend calls that return a WrapperBean into NetResult values, and supplies TLS pieces for
  * an HTTPS client. The two mappers differ in which code means success: 200 in one and 0 in the
  * other. Any exception thrown by call is printed and converted by handleExceptionMessage, so
- * callers always get a NetResult rather than an exception.
+ * callers always get a NetResult rather than an exception. The TLS pieces use the platform trust
+ * store and send no client certificate unless the caller supplies key stores.
  */
 package com.belralor.csp.util.ext
 
@@ -14,6 +15,8 @@
 import java.security.SecureRandom
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -63,11 +66,22 @@
     }
 }
 
-fun Any.getSSLSocketFactory(): SSLSocketFactory {
+/**
+ * [trustStore] is used instead of the platform trust store when given; pass the same store to
+ * getTrustManagers if the client needs both pieces. [clientKeyStore] holds the client certificate
+ * with its private key, and [clientKeyPassword] protects that key.
+ */
+@JvmOverloads
+fun Any.getSSLSocketFactory(
+    trustStore: KeyStore? = null,
+    clientKeyStore: KeyStore? = null,
+    clientKeyPassword: CharArray? = null
+): SSLSocketFactory {
     val sc = SSLContext.getInstance("SSL")
     // Null key managers means no client certificate is sent; server trust comes from
     // getTrustManagers.
-    sc.init(null, arrayOf(getTrustManagers()), SecureRandom())
+    val keyManagers = clientKeyStore?.let { createKeyManagers(it, clientKeyPassword) }
+    sc.init(keyManagers, arrayOf(getTrustManagers(trustStore)), SecureRandom())
     return sc.socketFactory
 }
 
@@ -75,11 +89,22 @@
     return HttpsURLConnection.getDefaultHostnameVerifier()
 }
 
-fun Any.getTrustManagers(): X509TrustManager {
-    // Platform default trust manager, validating the server certificate chain
+private fun createKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+    // Without a key entry the client would silently send no certificate.
+    require(keyStore.aliases().toList().any { keyStore.isKeyEntry(it) }) {
+        "Client key store has no key entry"
+    }
+    val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+    factory.init(keyStore, password)
+    return factory.keyManagers
+}
+
+@JvmOverloads
+fun Any.getTrustManagers(trustStore: KeyStore? = null): X509TrustManager {
+    // Platform trust manager implementation, validating the server certificate chain
     val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
     // A null KeyStore makes the factory use the platform's default trust store.
-    factory.init(null as KeyStore?)
+    factory.init(trustStore)
     // first throws NoSuchElementException if the factory offers no X509TrustManager.
     return factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
 }
